The pooled XA connection cannot tell whether a transaction branch is currently associated with it through its XAResource. Once start succeeds, local transaction control stays restricted until the transaction manager calls end. If the application or the pool gives up the logical connection in the middle of a branch, nothing can end that association and give the connection back its saved local state. The resource should remember which branch it started, report it, and offer a way to end that branch as failed and restore the connection, with a no-op when nothing is associated.

Today the wrapper brackets the association with a branch. A successful start calls owner.beginTransaction, which saves the local transaction state, and then owner.setRestricted(true) once resource.start has succeeded. The matching end calls owner.setRestricted(false) and owner.endTransaction after resource.end succeeds. When resource.end fails with an error in the XA_RBBASE..XA_RBEND range, the association has still ended, so restore() undoes the same two steps. The whole arrangement depends on the transaction manager calling end for every start.

The wrapper keeps no record of the association. After start it holds the owner and the resource and nothing else, so it cannot say whether a branch is active or which Xid it belongs to. The owner creates the wrapper and keeps it in its xaResource field, and it probably also manages the logical connection handed to the application. If that logical connection is closed or reclaimed while a branch is still associated, the owner has nothing to ask and no operation it can call. The restriction stays on, and the local state saved by beginTransaction is never restored until some later end arrives, which may never happen.

I want two things. First, the wrapper should remember the Xid it successfully started, so that a getAssociatedXid query returns that Xid while the association lasts and null otherwise. Second, an abandon operation should end the remembered branch with TMFAIL and put the connection back the way start found it. It returns true when a branch was ended this way and false when nothing was associated.

TMFAIL is the flag the XA contract provides for this case. It ends the association and marks the branch rollback-only. Completing the branch stays with the transaction manager, which decides whether to roll back. I do not want abandon to call rollback itself. That would complete a branch the transaction manager still owns, and it would be wrong for a branch that takes part in a larger global transaction.

The bookkeeping goes on a single volatile Xid field. XAResource calls can come from transaction manager threads while the owner probably inspects the wrapper from the application's thread, so the field needs to be visible across threads without adding locks. It is set only after resource.start and owner.setRestricted(true) have both succeeded. A start that fails at any step never records an association, and the existing restore path still undoes beginTransaction.

Clearing the field has two cases. In end, the association is over as soon as resource.end returns normally, even if lifting the restriction or endTransaction then throws an SQLException. So the field is cleared right after resource.end and before that second try block. In restore(), which runs after a failed start and after an end that failed with a rollback code but still ended the association, clearing the field is correct as well. For a failed start the field is already null, so this is harmless. The comment above restore() needs an extension to say that it also forgets the association.

abandon does not reimplement end. It reads the field once into a local, returns false if that is null, and otherwise calls this.end(xid, TMFAIL). That reuses the existing checkOpen, the forwarding to resource.end, the rollback-range handling and the restoration of local state, so both paths behave the same. resource.end with TMFAIL may well report a rollback code such as XA_RBROLLBACK. In this case that is the expected outcome, not a failure. end has already restored the connection and cleared the field by then, so abandon swallows errors in the XA_RBBASE..XA_RBEND range and returns true. Any other XAException propagates unchanged, and if it came from resource.end the field still holds the Xid because end only clears it after resource.end succeeds.

A closed connection still makes checkOpen throw XAER_RMFAIL, as for every other operation. The field is left untouched in that case. I think that is right, because the wrapper cannot claim to have ended an association it could not reach. abandon's javadoc says so.

Here is an example. With a started branch x, an application that drops its logical connection before the transaction manager calls end leaves the connection restricted today, and the owner has no means to learn about x. With the new lines, getAssociatedXid() returns x. abandon() calls end(x, TMFAIL). Suppose resource.end returns normally. Then the field becomes null, setRestricted(false) and endTransaction run, and abandon returns true. Suppose instead resource.end throws an XAException whose code lies within the rollback range. Then restore() runs inside end, the field becomes null, the exception is swallowed, and abandon again returns true. A second abandon() finds null and returns false without touching the resource.

A second example: with no branch started, getAssociatedXid() returns null, and abandon() returns false before checkOpen. So it works even on a wrapper whose connection is already closed, because there is nothing to end.

Callers see nothing else change. The constructor keeps its signature, so the owner's new XAResourceWrapper(this, this.implXAResource) compiles as it does today. start, end, prepare, commit, rollback, forget, recover, isSameRM and the timeout methods keep their results, error codes and order of calls. The only observable differences are the two new public methods and the internal record they read.

I considered a simple boolean flag, but the Xid is more useful. abandon has to pass the exact branch identifier to resource.end, and a caller that wants to log or cross-check the branch gets it from the same query. I also considered rejecting a second start while an association is recorded. resource.checkStart probably already enforces the start protocol, and duplicating that check here would change which errors callers get, so I leave start's error behaviour alone.

A TMSUSPEND end also clears the record. The association really ends with a suspend, and start already brackets it with a fresh beginTransaction when the branch is resumed, so the resumed start records the Xid again. From the wrapper's point of view a suspended branch is not associated. That is also why abandon has nothing to do for it.

Tests should pin down several cases. getAssociatedXid is null before start, equals the started Xid afterwards, and is null again after a normal end and after an end that fails with a rollback code. It stays set after an end that fails with a code outside that range. abandon on an associated wrapper ends the branch with TMFAIL, lifts the restriction, calls endTransaction and returns true, both when resource.end succeeds and when it reports a rollback code. abandon on an unassociated wrapper returns false without calling the resource. abandon on a closed connection with an association throws XAER_RMFAIL and keeps the record.

@@ -11,6 +11,10 @@
  * connection's ConnectionXAResource and brackets the association with a branch on the connection:
  * start saves the local transaction state and restricts local transaction control, end lifts the
  * restriction and restores the state. A closed connection is reported as XAER_RMFAIL.
+ * <p>
+ * The wrapper remembers the branch it has associated with the connection, so the owner can ask
+ * for it and, if the logical connection goes away before the transaction manager calls end,
+ * abandon it: the branch is ended as failed and the local transaction state is given back.
  */
 public class XAResourceWrapper implements XAResource
 {
@@ -20,6 +24,9 @@
 
   private final ConnectionXAResource resource;
 
+  // The branch started through this wrapper and not yet ended, or null.
+  private volatile Xid associated;
+
   public XAResourceWrapper(PooledXAConnection owner, ConnectionXAResource resource)
   {
     this.owner = owner;
@@ -27,6 +34,15 @@
   }
 
   /**
+   * The branch currently associated with the connection through this resource, or null if
+   * there is none. A suspended branch is not associated until it is resumed.
+   */
+  public Xid getAssociatedXid()
+  {
+    return associated;
+  }
+
+  /**
    * A local transaction still pending on the connection is XAER_OUTSIDE.
    */
   public void start(Xid xid, int flags) throws XAException
@@ -45,6 +61,7 @@
     {
       resource.start(xid, flags);
       owner.setRestricted(true);
+      associated = xid;
     }
     catch (XAException e)
     {
@@ -73,6 +90,7 @@
       }
       throw e;
     }
+    associated = null;
     try
     {
       owner.setRestricted(false);
@@ -137,6 +155,37 @@
   {
     checkOpen();
     return resource.setTransactionTimeout(seconds);
+  }
+
+  /**
+   * Ends the branch still associated with the connection, if any, with TMFAIL and gives the
+   * connection back its local transaction state, as end does. Meant for the owner when the
+   * logical connection goes away in the middle of a branch, so the restriction set by start does
+   * not outlive it. The branch is left rollback-only; completing it stays with the transaction
+   * manager. A rollback code from ending the branch is the expected outcome and is not reported.
+   * A closed connection is reported as XAER_RMFAIL and the branch stays recorded.
+   *
+   * @return true if a branch was ended, false if none was associated
+   */
+  public boolean abandon() throws XAException
+  {
+    Xid xid = associated;
+    if (xid == null)
+    {
+      return false;
+    }
+    try
+    {
+      end(xid, TMFAIL);
+    }
+    catch (XAException e)
+    {
+      if (e.errorCode < XAException.XA_RBBASE || e.errorCode > XAException.XA_RBEND)
+      {
+        throw e;
+      }
+    }
+    return true;
   }
 
   private void checkOpen() throws XAException
@@ -155,8 +204,10 @@
   }
 
   // Undoes beginTransaction after a failed start or an end that still ended the association; that error is the one reported.
+  // The association, if one was recorded, is forgotten as well.
   private void restore()
   {
+    associated = null;
     try
     {
       owner.setRestricted(false);
